When the service-list request fails, the screen stays blank, so the three fixed entries (product display, value-added services, my subscriptions) cannot be seen or tapped. They need no server data. They should show and respond right away, with the service rows added when the response arrives.

Today onInitContentView sends the request first and only then looks up listView and adds the three fixed labels to titles. The adapter and the row click handler are installed only inside Listener.onSuccess. The failure callbacks (onServerError, onConnError, onNetError and the rest) only hide the loading dialog and defer to the base class. So after any failure the ListView has no adapter at all. The fixed rows, whose handling in ListItemOnClick never touches xxfw, become unreachable even though they do not depend on the response. The ordering is also fragile: the existing comment admits that listView and titles must be ready before the response is handled, yet the request goes out before they are set up.

The fix builds the list fully before the request is sent. onInitContentView looks up listView, adds the fixed labels, creates the adapter over titles, installs listListener and only then calls req(). On success, Listener still appends the resp_wTotalCount names to titles. It then sets a new JinCaiRenShengListAdapter over the extended list so the rows refresh. I keep creating a fresh adapter rather than calling notifyDataSetChanged, because I would still have to check whether the adapter keeps the list reference or copies it. Re-setting an adapter matches what the code already does. The click listener does not need to be installed again there.

Edge cases: rows at index 3 and above exist only after onSuccess has assigned xxfw, so the xxfw.resp_fwmc_s[i - 3] lookup stays safe even though clicks are now possible earlier. With resp_wTotalCount of 0, the list keeps exactly the three fixed rows, as the existing comment says. The class header comment says the adapter and click handler are installed only after the response, so it has to be corrected.

For example, if the request ends in onConnError, the list currently shows zero rows. With the change it shows three, and tapping row 0 while logged out stores "GO" and shows the login prompt. On a success with resp_wTotalCount = 2, both versions show five rows with the same labels in the same order. A test should pin down both cases: three clickable rows after a failure, and three plus N rows after a success.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose first three rows are fixed entries and whose other rows are service names
  * fetched from the server. onInitContentView sends the list request. Listener.onSuccess appends
- * the returned names to titles and only then installs the adapter and the row click handler. The
+ * the returned names to titles and installs a refreshed adapter; the three fixed rows and the row
+ * click handler are already in place before the request is sent. The
  * fixed rows need a trade login: when the user is logged out, the target and title are stored in
  * ViewParams.bundle and a dialog offers the way to the login screen. The second fixed row also
  * sends a check request, and ZZFWCheckListener opens the detail screen only when that check
@@ -199,13 +200,16 @@
 	@Override
 	protected void onInitContentView() {
 		super.onInitContentView();
-		// The request is sent before listView and titles are prepared below. Listener.onSuccess
-		// uses both, so they must be ready before the response is handled.
-		req();
+		// The fixed rows need no server data, so listView, titles, the adapter and the row click
+		// handler are ready before the request is sent. Listener.onSuccess only adds service rows.
 		listView = (ListView) this.findViewById(R.id.jincairensheng_list);
 		for(int i = 0; i < 3; i++){
 			titles.add(beforTitleStrings[i]);
 		}
+		adapter = new JinCaiRenShengListAdapter(JinCaiRenShengActivity.this, titles);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listListener);
+		req();
 	}
 
 	@Override
@@ -240,11 +244,10 @@
 					titles.add(xxfw.resp_fwmc_s[i]);
 				}
 			}
-			// The adapter and click listener are installed only here, so the list stays empty and
-			// cannot be tapped until a response succeeds.
+			// The fixed rows are already shown and clickable; a new adapter over the extended
+			// titles refreshes the list with the service rows.
 			adapter = new JinCaiRenShengListAdapter(JinCaiRenShengActivity.this, titles);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(listListener);
 			hideNetReqDialog();
 		}
 
